The sketch screen only lets you draw in black and never take anything back. Every stroke goes into one path that is never reset, so a slip of the finger means leaving the screen and starting over. Users should be able to undo the last stroke, clear the whole drawing and pick a pen colour from a few choices. Earlier strokes should keep their colour when the pen changes. Pressing send on a blank canvas currently uploads and posts an empty image. It should instead tell the user to draw something first.

Today `SketchView` holds a single `Path` and a single `Paint`. On `ACTION_DOWN` the touch handler calls `path.moveTo` on that one path, and every other action calls `path.lineTo`. `onDraw` draws that one path with that one paint. The comment on the field already says the path is never reset, so the drawing can only grow. The paint is set up once in the constructor, in black with width 8 and round caps and joins, and nothing ever changes it. There is no way to remove a stroke, no way to start over, and no colour choice.

The single path is why undo is impossible as things stand. A `Path` has no way to drop its last contour; it can only be reset as a whole. A single paint is likewise why colours cannot be added cheaply: if I changed its colour, every earlier stroke would be repainted in the new colour on the next `onDraw`. Both features need each gesture to live on its own. So I give `SketchView` a list of strokes, where each stroke owns a `Path` and a `Paint`, and `onDraw` draws them in order. Undo removes the last element of the list, clear empties it, and the pen colour becomes a field that only the next stroke reads when it is created on `ACTION_DOWN`.

I also considered recording raw points per stroke and rebuilding a single path on undo. That would have one real benefit later: points are easy to put into saved state so a drawing survives rotation. But it means a rebuild on every undo, and it still needs a colour per stroke, so it brings a paint per stroke back anyway. A path plus a paint per stroke is the direct answer to both needs. Rotation is not part of this task, and the drawing is still lost then, exactly as it is now.

Where the controls go matters because of how sending works. The click handler renders `sketchFrame` into a bitmap with `sketchFrame.draw(new Canvas(bitmap))`, and that draws every child of the frame. Any undo or colour buttons placed inside the frame would therefore end up in the uploaded image. The layout only provides the frame and the send button, and I want to keep the change inside this class. So the controls go in the options menu, built in code with `menu.add`: Undo, Clear, and a "Pen colour" submenu. Whether the overflow shows depends on the activity's theme having an action bar. With `AppCompatActivity` it probably does, but that still has to be checked on a device. Menu titles are plain strings, which matches the rest of this class, where no string resources are used.

The pen colours come from two parallel arrays, `PEN_NAMES` and `PEN_COLORS`: black, red, blue and green. Each submenu item gets the id `PEN_ITEM_BASE` plus its index. Undo and Clear get the small ids 1 and 2, and the base is 100, so the ranges cannot collide. The submenu group is made exclusively checkable, so the current colour is marked, and the item matching `sketchView.penColor` starts checked. In `onOptionsItemSelected`, an id inside `[PEN_ITEM_BASE, PEN_ITEM_BASE+PEN_COLORS.length)` sets the pen colour and checks the item. Anything unrecognised falls through to `super.onOptionsItemSelected`, so the home/up handling stays as it is.

For the menu to reach the view, the activity needs a reference to it. Today it creates the view inline inside `sketchFrame.addView(new SketchView(this))`. I keep the same construction but store the view in a new `sketchView` field first. `onCreateOptionsMenu` runs after `onCreate`, so the field is set by the time the menu reads `penColor`.

The blank-send problem is visible in the click handler. It creates a bitmap of the frame's size, draws the frame, compresses it to JPEG and uploads it under `<chatID>/<pushID>.jpg`. It then writes a message whose content is the encrypted download URL. Nothing checks whether anything was drawn. Once the view knows its strokes, an `isEmpty()` check at the top of `onClick` can stop the send, with a short `Toast` saying "Draw something first". Nothing is uploaded in that case, no message is written, the activity stays open, and the pushID stays unused. Clear also matters here: after Clear the list is empty, so send is blocked again. This gives the user feedback instead of silently sending nothing, and it does not touch the upload, the encryption, the message shape or the chat and group list updates.

Take two strokes, A in black and then B in black. Under the present code both live in one path, and there is no way to remove B. Under the new code, Undo removes B, `onDraw` draws only A, and a second Undo leaves the list empty. A third Undo does nothing, because `undo()` checks for an empty list before removing and only then invalidates.

Now a colour example. The user draws stroke A in black, picks Red from the submenu, then draws stroke B. Today B would also be black, and even with a shared paint whose colour changed, A would turn red. With a paint per stroke, A keeps the black it was created with and B is red. The sent bitmap shows both that way, because the frame rendering goes through the same `onDraw`.

One edge case in the touch handler needs care. The old `else path.lineTo(...)` always had a path to extend, even when the first event it saw was not `ACTION_DOWN`. In that case the line would start from the path's origin at 0,0. With a list, a move or up event could in principle arrive with no stroke in it, for example if Clear lands in the middle of a gesture. So the new branch extends the latest stroke only when the list is not empty, and otherwise ignores the event. A plain tap still behaves as before: `moveTo` and then `lineTo` at the same point, which the round cap draws as a dot. I keep `getAction()` rather than the masked action, so multi-finger handling is exactly as it is now.

The stroke width stays at 8 for every stroke, now held in a `STROKE_WIDTH` constant that each stroke's paint receives. Style, cap and join are set per stroke exactly as the constructor sets them today. A stroke drawn with the default black is therefore pixel-for-pixel what the old single paint drew. The old `path` and `paint` fields go away. They are package-private members of a nested view class, and the only outside references to this activity are the intents that start it from the chat and group screens, so nothing else should depend on them.

Several comments become false and need rewriting. The file header says only that the view "collects strokes", and it should now mention undo, clear, the pen colour and the refusal to send an empty sketch. The comment in the click handler says the view's "path" ends up in the bitmap. The class comment says each gesture adds a stroke "to one path". The field javadoc says a single path is never reset. The touch comment should say that the new stroke takes the current pen colour and that other actions extend the latest stroke.

A test should pin down several things. After two touch gestures the view holds two strokes. `undo()` removes only the second, and a further `undo()` on an empty view is harmless. `clear()` leaves `isEmpty()` true. A stroke started after `penColor` changes carries the new colour in its paint, while the earlier stroke keeps its old one. On the activity side, clicking send with no strokes must not start any upload, and it must show the toast. After one stroke, the same click proceeds as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw with one finger and sends the drawing as an image message to a chat or a
- * group. The SketchView inside the frame collects strokes. On send, the frame is rendered to a
+ * group. The SketchView inside the frame collects strokes, each with its own pen colour, and the
+ * options menu can undo the last stroke, clear them all or change the colour of the next ones.
+ * An empty sketch is not sent. On send, the frame is rendered to a
  * bitmap and uploaded as JPEG to Storage under <chatID>/<pushID>.jpg. Its download URL is then
  * encrypted with a key derived from the chat ID and written as a message. For a chat, both users'
  * Chats entries are updated; otherwise the group's member flags and each member's GroupChats entry
@@ -19,10 +21,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
@@ -38,7 +44,9 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,6 +57,7 @@
 public class SketchActivity extends AppCompatActivity {
 
     FrameLayout sketchFrame;
+    SketchView sketchView;
     Button sendButton;
     DatabaseReference databaseReference;
     /**
@@ -56,6 +65,13 @@
      * message node, and className chooses between the chat path and the group path.
      */
     String chatID,otherID,pushID,className,theName;
+    /**
+     * Options menu item IDs. A pen colour item's ID is PEN_ITEM_BASE plus its index in
+     * PEN_COLORS, and PEN_NAMES holds the matching titles.
+     */
+    static final int UNDO_ITEM=1,CLEAR_ITEM=2,PEN_ITEM_BASE=100;
+    static final String[] PEN_NAMES={"Black","Red","Blue","Green"};
+    static final int[] PEN_COLORS={Color.BLACK,Color.RED,Color.BLUE,Color.GREEN};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,8 @@
         setContentView(R.layout.activity_sketch);
         sketchFrame=findViewById(R.id.sketchFrame);
         sendButton=findViewById(R.id.sendSketch);
-        sketchFrame.addView(new SketchView(this));
+        sketchView=new SketchView(this);
+        sketchFrame.addView(sketchView);
 
         Bundle extras=getIntent().getExtras();
         chatID=extras.getString("chatID");
@@ -76,11 +93,17 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank sketch would go out as an empty image, so nothing is uploaded or written
+                // until at least one stroke exists.
+                if(sketchView.isEmpty()){
+                    Toast.makeText(SketchActivity.this,"Draw something first",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bitmap has the frame's on-screen size, so the frame must already be laid
                 // out, since createBitmap throws on a zero width or height.
                 Bitmap bitmap=Bitmap.createBitmap(sketchFrame.getWidth(),sketchFrame.getHeight(),Bitmap.Config.ARGB_8888);
-                // Drawing the frame also draws its children, so the SketchView's path ends up in
-                // the bitmap.
+                // Drawing the frame also draws its children, so the SketchView's strokes end up
+                // in the bitmap.
                 sketchFrame.draw(new Canvas(bitmap));
                 ByteArrayOutputStream baos=new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
@@ -101,6 +124,43 @@
                 });
             }
         });
+    }
+
+    //Undo, clear and the pen colours live in the options menu, so no control is added to the
+    //frame, which would otherwise be drawn into the sent image
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,UNDO_ITEM,0,"Undo");
+        menu.add(Menu.NONE,CLEAR_ITEM,1,"Clear");
+        SubMenu penMenu=menu.addSubMenu(Menu.NONE,Menu.NONE,2,"Pen colour");
+        for(int i=0;i<PEN_COLORS.length;i++)
+            penMenu.add(Menu.NONE,PEN_ITEM_BASE+i,i,PEN_NAMES[i]);
+        // One colour is checked at a time, starting with the pen's current colour.
+        penMenu.setGroupCheckable(Menu.NONE,true,true);
+        for(int i=0;i<PEN_COLORS.length;i++)
+            if(PEN_COLORS[i]==sketchView.penColor)
+                penMenu.findItem(PEN_ITEM_BASE+i).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemID=item.getItemId();
+        if(itemID==UNDO_ITEM){
+            sketchView.undo();
+            return true;
+        }
+        if(itemID==CLEAR_ITEM){
+            sketchView.clear();
+            return true;
+        }
+        if(itemID>=PEN_ITEM_BASE&&itemID<PEN_ITEM_BASE+PEN_COLORS.length){
+            // Only strokes started from now on take the new colour.
+            sketchView.penColor=PEN_COLORS[itemID-PEN_ITEM_BASE];
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //Writes the image message and marks the chat lists as ChatActivity and GroupActivity do
@@ -175,39 +235,76 @@
         return Base64.encodeToString(cipher.doFinal(text.getBytes()),Base64.DEFAULT);
     }
 
-    //Drawing surface: each touch gesture adds a stroke to one path
+    //Drawing surface: each touch gesture adds its own stroke, which can be undone or cleared
     static class SketchView extends View {
+        static final float STROKE_WIDTH=8;
         /**
-         * A single path holds every stroke and is never reset, so the drawing only grows.
+         * Strokes in drawing order. Each keeps its own path and paint, so undo drops exactly the
+         * last gesture and a colour change leaves earlier strokes as they were.
          */
-        Path path=new Path();
-        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        final List<Stroke> strokes=new ArrayList<>();
+        /**
+         * Colour given to the next stroke that starts.
+         */
+        int penColor=Color.BLACK;
 
         SketchView(Context context) {
             super(context);
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(8);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        //One gesture's path and the paint it is drawn with
+        static class Stroke {
+            final Path path=new Path();
+            final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            Stroke(int color,float width) {
+                paint.setColor(color);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(width);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path,paint);
+            for(Stroke stroke:strokes)
+                canvas.drawPath(stroke.path,stroke.paint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // ACTION_DOWN starts a new stroke at the touch point. Every other action, including
-            // ACTION_UP, extends the current stroke with a line.
-            if(event.getAction()==MotionEvent.ACTION_DOWN)
-                path.moveTo(event.getX(),event.getY());
-            else
-                path.lineTo(event.getX(),event.getY());
+            // ACTION_DOWN starts a new stroke at the touch point in the current pen colour. Every
+            // other action, including ACTION_UP, extends the latest stroke with a line, and is
+            // ignored if the strokes were cleared in the middle of the gesture.
+            if(event.getAction()==MotionEvent.ACTION_DOWN){
+                Stroke stroke=new Stroke(penColor,STROKE_WIDTH);
+                stroke.path.moveTo(event.getX(),event.getY());
+                strokes.add(stroke);
+            }
+            else if(!strokes.isEmpty())
+                strokes.get(strokes.size()-1).path.lineTo(event.getX(),event.getY());
             invalidate();
             // Returning true keeps the rest of the gesture's events coming to this view.
             return true;
         }
+
+        //Drops the most recent stroke, and does nothing when there is none
+        void undo() {
+            if(!strokes.isEmpty()){
+                strokes.remove(strokes.size()-1);
+                invalidate();
+            }
+        }
+
+        //Removes every stroke
+        void clear() {
+            strokes.clear();
+            invalidate();
+        }
+
+        boolean isEmpty() {
+            return strokes.isEmpty();
+        }
     }
 }
